When the speech engine stalls, tests that wait for it hang instead of failing. Today the shared wait polls until the engine reports nothing left to say, with no upper bound. A test that taps the speak key on an engine that never drains blocks the whole run with no message about what went wrong.

The wait should give up after a sensible default time and fail with a message saying how much the engine still had to say. A slower machine should be able to lengthen that default without editing code, and a single test should be able to ask for its own limit.

The shared base for the screen tests has a static `attend()` that loops while `MainActivity.getIndex()` is above zero, sleeping 5 ms each time. Tests call it after typing text or tapping the speak key, before they check what the engine left behind. The loop has no exit other than the index reaching zero.

That is the weakness. If the engine never consumes its queue, the loop runs forever. This could come from a native library that does not load under Robolectric, a playback path that never calls back, or a regression in the indexing. JUnit never gets control back, so there is no failure, no stack trace and no hint that speech was the cause. The runner just sits until something outside kills it.

I want the wait to be bounded. I keep `attend()` with its current signature, because tests already call it with no arguments. I make it delegate to a new `attend(long maxi)` that takes the limit in milliseconds. Most tests get a default that is generous enough for ordinary speech. A test that feeds the engine a long text can ask for more without touching the shared default.

The default lives in one static constant. It is read with `Long.getLong("ecran.attente", 10_000L)`, so a slow build machine can raise it with a system property instead of someone editing the class. I considered the rule-based timeout JUnit offers. But it would apply to the whole test, including setup and Robolectric start-up, and it would not say that the engine was the culprit. A limit on this loop alone, with a precise message, is more useful.

For the deadline I use `System.nanoTime()` and compare with `System.nanoTime() - fin >= 0`. That is the overflow-safe form, and it does not depend on wall-clock changes. `TimeUnit.MILLISECONDS.toNanos` does the conversion, which needs an import from `java.util.concurrent`. The failure uses JUnit's `fail`, imported statically next to `assertEquals`, which keeps the file's assertion style. I read the index once per turn into a `long`. The value that decides whether to keep waiting is then the same value the message reports, and a `long` works whether `getIndex()` returns `int` or `long`. The loop still sleeps 5 ms between checks. The check comes before the sleep, so a limit of 0 fails at once if anything is still queued and returns at once if nothing is.

Two examples. Suppose the engine empties its queue after about 200 ms. The present loop returns after roughly forty polls. The new loop does the same, since 200 ms is well inside 10 000, so tests that pass today still pass and wait no longer. Now suppose the index sticks at 3. The present loop never returns. The new loop checks until about 10 000 ms have gone by, then throws an `AssertionError` reading "the engine still has 3 to say after 10000 ms". With `-Decran.attente=30000` the same failure comes after 30 000 ms and says so.

Nothing else in the class changes: `tape`, `ecrit`, `suivante` and the file helpers keep their behaviour. No check is dropped or weakened. The only new way to fail is a wait that lasts longer than the limit. The comment above `attend()` still describes what it waits for, and I extend it to mention the limit so it stays true.

A test could pin this down with a very small limit while the engine is deliberately kept busy, for example `attend(0)` just after typing a long word and tapping speak. It would assert that an `AssertionError` comes back and that its message carries the remaining count. Whether the engine reliably still has something queued at that instant probably has to be checked under Robolectric first, so I keep such a test separate from the change to the helper itself.

@@ -1,6 +1,7 @@
 package com.alnelio.alpha6;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as its users do: MainActivity from the launcher, the storage permission granted
@@ -34,6 +36,12 @@
     final Application appli = RuntimeEnvironment.getApplication();
     ActivityController<MainActivity> lanceur;
     MainActivity main;
+
+    /**
+     * How long, in milliseconds, the engine may take to say what it was given before the test
+     * fails; a slow machine can lengthen it with -Decran.attente=...
+     */
+    static final long ATTENTE = Long.getLong("ecran.attente", 10_000L);
 
     @Before
     public void nouveauProcessus() {
@@ -70,9 +78,22 @@
         }
     }
 
-    /** Waits until the engine has said all that it was given. */
+    /** Waits until the engine has said all that it was given, failing after ATTENTE. */
     static void attend() throws InterruptedException {
-        while (MainActivity.getIndex() > 0) {
+        attend(ATTENTE);
+    }
+
+    /**
+     * Waits until the engine has said all that it was given, at most the given milliseconds, so
+     * that an engine which stalls fails the test instead of holding the whole run.
+     */
+    static void attend(long maxi) throws InterruptedException {
+        long fin = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxi);
+        long reste;
+        while ((reste = MainActivity.getIndex()) > 0) {
+            if (System.nanoTime() - fin >= 0) {
+                fail("the engine still has " + reste + " to say after " + maxi + " ms");
+            }
             Thread.sleep(5);
         }
     }
